When an upgrade is flagged, splash startup compacts the database before it does anything else. If that compaction fails, for example because the device is short on storage, the error aborts startup and the user never gets past the splash screen. Compaction only reclaims space, so its failure should not block the launch. The app should carry on starting, and the failure should still reach Crashlytics.

In kind 0, `run()` checks `DatabaseHelper.upgrading` and, when it is set, calls `execSQL("VACUUM")` with nothing around it. Whatever that call throws leaves `run()` at once, so the decision about `REMOVE_DATA` and the normal launch that follows is never reached. VACUUM is a likely statement to fail on a phone: SQLite rebuilds the database into a temporary copy and then writes it back, so it needs free space roughly in proportion to the size of the file. A user whose storage is nearly full is the one who runs into this, right after an upgrade. The step is pure housekeeping, and the rows are just as readable if it never happens.

I want the failure contained at the VACUUM itself. Wrapping the whole kind 0 branch would also hide errors from data removal or from the launch, which are real faults. I also don't want to check free space beforehand, since that is a guess about what SQLite needs and misses other causes such as an I/O error. Catching `android.database.SQLException` covers the platform's SQLite exceptions, including the disk-full one, and leaves programming errors such as a null pointer to surface as they do today. I can't tell from here what type the `database` field has; it is probably the platform class or a wrapper that throws the same exceptions, and that should be checked.

Opening the database is a different matter. The bare `DatabaseHelper.getInstance()` call already comes ahead of the VACUUM, and I keep it outside the guarded part, because an app that cannot open its database probably has no useful launch to continue with. The second `getInstance()` then most likely just returns the same helper. With the guard added, the block gets long for a switch case, so it moves into a small private method that the case calls first. The order relative to data removal stays the same.

Take `upgrading` true and a full disk. Today Crashlytics gets "Vacuuming DB", a `SQLiteFullException` escapes from `run()`, and nothing later in the case happens. Afterwards it gets "Vacuuming DB" and then "Vacuum failed", the exception is recorded as a non-fatal, and the case goes on to read the extras. With `upgrading` true and enough space, the log lines are still "Vacuuming DB" and "Done". With `upgrading` false, neither version touches the database here. "Done" must appear only after a VACUUM that succeeded, so it sits directly after the statement inside the guarded part.

I leave the `upgrading` flag alone; whether a later start tries again depends on whoever sets it. The task that gets posted with kind 1 does not enter this case, so it is unaffected. A test should make `execSQL` throw a `SQLiteFullException` and check that the startup steps after it still run and that the exception is recorded. A second one should let `getInstance()` throw and check that the error still propagates.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 
 import com.soltator.activities.SplashActivity;
 
@@ -28,20 +29,33 @@
         this.activity = activity;
     }
 
+    // VACUUM rebuilds the SQLite file to reclaim space, and needs free storage of its own to do so.
+    // It runs only while DatabaseHelper.upgrading is set, with Crashlytics log lines before and
+    // after. The data is usable without it, so a failure is recorded and startup carries on.
+    private static void vacuumIfUpgrading() {
+        if (!DatabaseHelper.upgrading) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().log("Vacuuming DB");
+        // Opened outside the try: failing to open the database is not a failed VACUUM and must
+        // still propagate.
+        DatabaseHelper.getInstance();
+        try {
+            DatabaseHelper.getInstance().database.execSQL("VACUUM");
+            FirebaseCrashlytics.getInstance().log("Done");
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log("Vacuum failed");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 int id = SplashActivity.REQUEST_CODE;
                 SplashActivity splashActivity = activity;
-                // VACUUM rebuilds the SQLite file to reclaim space. It runs only while
-                // DatabaseHelper.upgrading is set, with Crashlytics log lines before and after.
-                if (DatabaseHelper.upgrading) {
-                    FirebaseCrashlytics.getInstance().log("Vacuuming DB");
-                    DatabaseHelper.getInstance();
-                    DatabaseHelper.getInstance().database.execSQL("VACUUM");
-                    FirebaseCrashlytics.getInstance().log("Done");
-                }
+                vacuumIfUpgrading();
 
                 // Data removal needs both extras to be true; REMOVE_DATA alone falls through to
                 // the normal launch.
